The phone-binding tests only walk a phone from unbound to bound to unbound within one test, and they never check what happens next. Nothing pins that a number this account has just bound is refused when offered to a second bind, or that after unbinding the same number can be bound again. Both are the screen's everyday paths for a player who changes their mind. These cases should be covered. The existing bind and unbind checks should stay exactly as strict, and the new cases should reuse the same sequence of steps rather than copy it.

Today `bindThenUnbindByTheCodeTheSmsFillsIn` does everything inline. It logs in as player01 and opens the screen with band 0. It types 13900000002 and taps send, then waits for the "发送成功,两分钟内请查收" toast. It lets the SMS arrive and checks that the code field holds `Backend.smsCode("13900000002")`. It taps commit, waits for the activity to finish and checks that the stored `Session.bindMobile` is 13900000002. After that it opens band 1, checks the "解绑手机" title, sends, checks that the commit button reads "解除绑定" and waits for the send button to start counting down with "重新获取". It lets the SMS arrive, commits, waits for finishing and checks that `bindMobile` is empty.

`usedPhoneAndWrongCodeAreRefused` covers two refusals. One is 13800000001, which the backend already treats as bound and which draws "此手机号码已绑定过账号". The other is a wrong code, which draws "绑定失败,请重新绑定". Neither test looks at what a successful bind or unbind leaves behind. Nothing shows that the backend now treats 13900000002 as taken, or that unbinding really frees it. A bug on either side would go unnoticed: a bind that stores the number locally but not on the server, or an unbind that clears `bindMobile` in the session while the server still holds the number.

I want two more cases. The first binds 13900000002 and then opens band 0 again with the same number. Send must be refused with the same "此手机号码已绑定过账号" toast already used for 13800000001, the screen must stay open, and `bindMobile` must still read 13900000002. The second binds, unbinds and binds the same number once more. Each step must pass every check the first test already makes.

Both cases need the full bind sequence, and the second one needs the unbind sequence too. Copying those nine or ten lines into each test would spread the same toast texts and ids across the file, and any later change to the flow would have to be made several times. So I pull the two sequences into private static helpers, `bindPhone(String)` and `unbindPhone(String)`, next to the existing `open(int)` helper, which is static as well. Each takes the phone number and runs exactly the steps and assertions the first test makes today, with the literal number replaced by the parameter. `bindThenUnbindByTheCodeTheSmsFillsIn` then becomes login, `bindPhone("13900000002")`, `unbindPhone("13900000002")`. It runs the same steps with the same assertions in the same order, so no check is dropped or loosened. The unbind helper keeps the `until` lambda that reads `unbind`. That is still an effectively final local, so the lambda compiles as it does now.

I considered helpers that return the activity so callers could assert further. But every caller only needs the end state in `Session`, and the helpers already assert it. Returning nothing keeps them simple. The helpers declare `throws Exception` like the tests do, because the `StandIn` calls inside probably throw checked exceptions. The test methods already declare that.

An example shows the difference the new cases make. Under the present tests, a backend that forgot a bind would still pass everything: the first test only reads the local session, and the refusal test checks a taken number only with 13800000001, which is taken from the start. Under the new lines, `aPhoneBoundHereIsRefusedToTheNextBind` types 13900000002 after a successful bind and expects "此手机号码已绑定过账号". A server that did not record the bind would answer with "发送成功,两分钟内请查收" instead, and the toast wait would fail. In the other direction, if unbinding left the number held on the server, `anUnboundPhoneCanBeBoundAgain` would fail at its second `bindPhone`, because the send would be refused rather than confirmed.

One edge concerns the SMS code in the rebind case. `bindPhone` compares the code field with `Backend.smsCode(phone)` right after `smsArrives`. On the second bind, the backend probably hands out a fresh code for the number, and `smsCode` probably returns the latest one. The comparison then still holds. The existing test makes no such lookup after an earlier send for the same number in the unbind half, so this is a new assumption.

The refusal case also asserts `assertFalse(again.isFinishing())` after the toast, as the wrong-code case does for `bind`. A refused send must not close the screen. The case also checks that `bindMobile` is unchanged, because the local session must not be cleared or rewritten by a refused attempt.

The class comment speaks only of binding and unbinding. I extend it to say the tests also cover binding again, so it stays true. The `setUp` and `tearDown` that swap the TLS client need no change. Each new test runs under the same rule and the same rebuilt client, and everything goes through the same https SDK host.

What the tests pin down afterwards is this. A successful bind is visible to the backend as a taken number. A refused send keeps both the screen and the stored number. A full unbind releases the number so that the whole bind path works on it again with the same toast, the same filled-in code and the same final `bindMobile`.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Binding and unbinding a phone: the https SDK host (sdk.action), answered by the stand-in's TLS. */
+/**
+ * Binding, unbinding and binding again a phone: the https SDK host (sdk.action), answered by the
+ * stand-in's TLS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
@@ -79,26 +82,20 @@
     @Test
     public void bindThenUnbindByTheCodeTheSmsFillsIn() throws Exception {
         StandIn.login("player01", "123456");
-        BindPhoneActivity bind = open(0);
-        type(bind, R.id.act_bind_phone_et, "13900000002");
-        tap(bind, R.id.act_bind_phone_send);
-        StandIn.toast("发送成功,两分钟内请查收");
-        smsArrives("13900000002");
-        assertEquals(Backend.smsCode("13900000002"), text(bind, R.id.act_bind_phone_code));
-        tap(bind, R.id.act_bind_phone_commint);
-        StandIn.until(bind::isFinishing);
+        bindPhone("13900000002");
+        unbindPhone("13900000002");
+    }
+
+    @Test
+    public void aPhoneBoundHereIsRefusedToTheNextBind() throws Exception {
+        StandIn.login("player01", "123456");
+        bindPhone("13900000002");
+        BindPhoneActivity again = open(0);
+        type(again, R.id.act_bind_phone_et, "13900000002");
+        tap(again, R.id.act_bind_phone_send);
+        StandIn.toast("此手机号码已绑定过账号");
+        assertFalse(again.isFinishing());
         assertEquals("13900000002", DataSupport.findFirst(Session.class).bindMobile);
-
-        BindPhoneActivity unbind = open(1);
-        assertEquals("解绑手机", text(unbind, R.id.home_tv_sousuo));
-        type(unbind, R.id.act_bind_phone_et, "13900000002");
-        tap(unbind, R.id.act_bind_phone_send);
-        assertEquals("解除绑定", text(unbind, R.id.act_bind_phone_commint));
-        StandIn.until(() -> text(unbind, R.id.act_bind_phone_send).startsWith("重新获取"));
-        smsArrives("13900000002");
-        tap(unbind, R.id.act_bind_phone_commint);
-        StandIn.until(unbind::isFinishing);
-        assertEquals("", DataSupport.findFirst(Session.class).bindMobile);
     }
 
     @Test
@@ -119,9 +116,44 @@
         assertEquals("", DataSupport.findFirst(Session.class).bindMobile);
     }
 
+    @Test
+    public void anUnboundPhoneCanBeBoundAgain() throws Exception {
+        StandIn.login("player01", "123456");
+        bindPhone("13900000002");
+        unbindPhone("13900000002");
+        bindPhone("13900000002");
+    }
+
     /** The screen as PersonalFragment starts it: "band" 0 binds, 1 unbinds. */
     private static BindPhoneActivity open(int band) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("band", band);
         return start(BindPhoneActivity.class, intent, R.id.act_bind_phone_send);
     }
+
+    /** Binds the phone by the code the SMS fills in; the screen closes and the session holds it. */
+    private static void bindPhone(String phone) throws Exception {
+        BindPhoneActivity bind = open(0);
+        type(bind, R.id.act_bind_phone_et, phone);
+        tap(bind, R.id.act_bind_phone_send);
+        StandIn.toast("发送成功,两分钟内请查收");
+        smsArrives(phone);
+        assertEquals(Backend.smsCode(phone), text(bind, R.id.act_bind_phone_code));
+        tap(bind, R.id.act_bind_phone_commint);
+        StandIn.until(bind::isFinishing);
+        assertEquals(phone, DataSupport.findFirst(Session.class).bindMobile);
+    }
+
+    /** Unbinds the phone by the code the SMS fills in; the screen closes and the session holds none. */
+    private static void unbindPhone(String phone) throws Exception {
+        BindPhoneActivity unbind = open(1);
+        assertEquals("解绑手机", text(unbind, R.id.home_tv_sousuo));
+        type(unbind, R.id.act_bind_phone_et, phone);
+        tap(unbind, R.id.act_bind_phone_send);
+        assertEquals("解除绑定", text(unbind, R.id.act_bind_phone_commint));
+        StandIn.until(() -> text(unbind, R.id.act_bind_phone_send).startsWith("重新获取"));
+        smsArrives(phone);
+        tap(unbind, R.id.act_bind_phone_commint);
+        StandIn.until(unbind::isFinishing);
+        assertEquals("", DataSupport.findFirst(Session.class).bindMobile);
+    }
 }
